A USB permission request has no time limit. If the user leaves the system prompt unanswered, the app's result callback stays quiet and the request counts as outstanding until a reply comes or the device is unplugged.

Let a caller optionally give a maximum wait in milliseconds when requesting. If no reply arrives in that time, the result callback should get the state TIMEOUT for that device, and a log entry should be written. A reply arriving later is still reported. Negative waits are rejected. Requests without a wait behave as they do today, and nothing times out after stop.

The request path today has a start and no guaranteed end. `request` adds the device id to `pending`, calls `requestPermission`, logs USB_PERMISSION_REQUESTED and returns "REQUESTED". From there the only ways out are the ones the header comment names: the receiver gets the system's reply, or `onDeviceRemoved` clears the entry. Neither is bounded in time, so a prompt that sits on an unattended screen leaves the caller waiting with nothing to act on.

A concrete case: a device with id 1002 has no permission yet, and the caller runs `request(dev)`. It gets "REQUESTED" back, and if nobody touches the prompt, `onResult` is not called, whether thirty seconds or ten minutes go by. With a wait of 30000 given, the same call still returns "REQUESTED" at once, but about thirty seconds later `onResult` receives "1002", "TIMEOUT" and the device, and USB_PERMISSION_TIMEOUT goes to the log with the same id.

The first decision is where the option lives. A constructor parameter looks natural, but `MainActivity` builds this class, and the constructor ends in a function parameter. A new parameter after `onResult` breaks a call that passes a trailing lambda, and one before it breaks a call that passes everything by position. An optional second parameter on `request` avoids both, and it fits better anyway, since how long to wait is a property of one request. `AcncJavascriptBridge` holds a provider for this class and is probably where `request` is called from; a call with only the device still compiles and still waits without limit.

Zero is the default and means no limit, so the timer code is never entered for existing callers. A negative wait has no sensible meaning, and treating it quietly as zero would turn a caller's arithmetic mistake into an endless wait. I reject it with `require` at the top of `request`, before the permission check, so the mistake surfaces even when permission is already held.

For the clock I use a `Handler` on the main looper. The receiver is registered without a handler of its own, as far as I recall, so its callbacks come on the main thread, and `onResult` then keeps arriving on one thread for replies and timeouts alike. A plain timer thread would hand the activity a callback from somewhere it probably does not expect. One consequence is that `postDelayed` counts uptime, so deep sleep does not use up the wait. That seems acceptable for a prompt that needs an awake screen.

Next is how a timeout knows it is still wanted. I keep the latest runnable per device id in a map guarded by the same lock as `pending`. When it runs, it must find itself in that map and its id in `pending`; otherwise it does nothing. The receiver therefore needs no cancelling step. Take id 1002 with a wait of 30000 and a denial after five seconds: the receiver removes the id and reports DENIED, and at thirty seconds the runnable finds the id gone and says nothing.

The identity check matters when the same device is asked for again. Suppose the denial comes at five seconds and a second request with the same wait goes out at ten. The id is back in `pending`, so a leftover runnable that looked only at the set would report TIMEOUT at thirty seconds, after just twenty seconds of the second wait. Dropping the earlier timeout in the same locked block that adds the id prevents that, and the second wait ends at about forty seconds. It also means that repeating a request without a wait returns to waiting without limit.

The order inside `request` needs care. The id is recorded before the prompt is fired, and that stays. I arm the timeout only after `requestPermission` has returned and the request is logged, so a throw there does not lead to a TIMEOUT for a prompt that was never fired, and the log never shows the timeout ahead of its request. The cost is a small window in which a fast reply has already cleared the id. Arming therefore checks under the lock that the id is still in `pending` and gives up if it is not.

A late answer is the one real policy question. Timing out does not close the system dialog, so the user can still press allow afterwards. The receiver removes the id and then calls `onResult` whether or not the id was there, and I keep it so, because a late grant is a real grant and hiding it would leave the app believing it lacks access. A caller using the option must therefore accept TIMEOUT followed by GRANTED or DENIED. I put that in the parameter documentation and beside the receiver's reporting code.

`stop` has to deal with timers too. A queued runnable holds the manager and, through it, the context and the callback, so leaving it behind could call into an activity that is finished. Cancelling all of them after unregistering fits, because no reply can come from that point either. I leave the ids in `pending` alone, so that part of the state after `stop` is unchanged. It still has to be checked that `stop` is not tied to pausing, since the prompt itself may pause the activity; in that case, though, the replies would already be getting lost today.

Removal and timeout should not both end the same wait. Both claim it by taking the id out of `pending`, so whichever comes first should be the only one to speak, assuming `onDeviceRemoved` reports only ids it actually finds there, as its documentation suggests. The header comment and the comment on the set both need to mention the timeout as another party that clears entries.

Tests should drive the main looper's clock by hand. They should pin that a request without a wait never yields TIMEOUT, that one with 30000 yields it exactly once and not before, and that a reply at five seconds silences the timer. I would add the repeated request at ten seconds, a late grant arriving after TIMEOUT, silence after `stop`, and an IllegalArgumentException for a wait of -1 with no prompt fired.

@@ -2,7 +2,8 @@
  * Asks the user for USB device permission and reports each outcome through the onResult callback.
  * start registers the broadcast receiver that gets the system's reply, so it must run before
  * request, and stop unregisters it. request records the device id in pending and fires the
- * permission prompt. Either the receiver or onDeviceRemoved later clears that entry.
+ * permission prompt. The receiver, onDeviceRemoved or the optional timeout of the request later
+ * clears that entry.
  */
 package com.elrivo.acnc
 
@@ -14,6 +15,8 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * USB 디바이스 권한 요청 라이프사이클.
@@ -29,10 +32,19 @@
     private val onResult: (deviceId: String, state: String, device: UsbDevice?) -> Unit,
 ) {
     /**
-     * Ids of devices whose permission reply has not arrived yet. Callers and the receiver both
-     * touch it, so every access locks on the set.
+     * Ids of devices whose permission reply is still being waited for. Callers, the receiver and
+     * the timeouts all touch it, so every access locks on the set.
      */
     private val pending = mutableSetOf<String>()
+
+    /**
+     * The latest timeout armed for each device id, guarded by the lock on pending. A reply leaves
+     * its timeout in here. That timeout then stays silent, because the id is gone from pending.
+     */
+    private val timeouts = mutableMapOf<String, Runnable>()
+
+    /** Runs the timeouts on the main thread, where the receiver is called as well. */
+    private val handler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
@@ -50,6 +62,8 @@
             synchronized(pending) { pending.remove(id) }
             // A missing grant extra counts as DENIED.
             val state = if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) "GRANTED" else "DENIED"
+            // A reply that comes after its timeout is still reported, because the answer it
+            // carries counts either way.
             log.add("USB_PERMISSION_$state", mapOf("deviceId" to id))
             onResult(id, state, device)
         }
@@ -70,12 +84,20 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         // Swallowing it lets stop run before start or run twice.
         try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) {}
+        // No reply can come any more, and a timeout must not call back into a finished owner.
+        synchronized(pending) {
+            timeouts.values.forEach { handler.removeCallbacks(it) }
+            timeouts.clear()
+        }
     }
 
     /**
+     * @param timeoutMs 응답을 기다리는 최대 시간(ms). 0 이면 무제한 대기, 음수는 허용하지 않는다.
+     *   시간 안에 응답이 없으면 TIMEOUT 콜백 발화. 그 뒤 늦게 온 응답도 그대로 전달된다.
      * @return "GRANTED" (이미 권한 있음) | "REQUESTED" (다이얼로그 발화).
      */
-    fun request(dev: UsbDevice): String {
+    fun request(dev: UsbDevice, timeoutMs: Long = 0L): String {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
         val mgr = usbManager ?: throw IllegalStateException("UsbManager unavailable.")
         val id = dev.deviceId.toString()
         if (mgr.hasPermission(dev)) return "GRANTED"
@@ -85,7 +107,11 @@
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         val intent = Intent(ACTION).setPackage(context.packageName).putExtra(EXTRA_ID, id)
         // The id is recorded before the prompt is fired, so a fast reply still finds its entry.
-        synchronized(pending) { pending.add(id) }
+        synchronized(pending) {
+            // This prompt gets its own wait, so a timeout left by an earlier request is dropped.
+            timeouts.remove(id)?.let { handler.removeCallbacks(it) }
+            pending.add(id)
+        }
         val pi = PendingIntent.getBroadcast(
             context,
             dev.deviceId,
@@ -94,7 +120,38 @@
         )
         mgr.requestPermission(dev, pi)
         log.add("USB_PERMISSION_REQUESTED", mapOf("deviceId" to id))
+        if (timeoutMs > 0) armTimeout(dev, timeoutMs)
         return "REQUESTED"
+    }
+
+    /**
+     * Reports TIMEOUT for the device unless its wait ends within timeoutMs.
+     */
+    private fun armTimeout(dev: UsbDevice, timeoutMs: Long) {
+        val id = dev.deviceId.toString()
+        val timeout = object : Runnable {
+            override fun run() {
+                // Only the latest timeout of a device may end its wait. An older one would cut a
+                // repeated request short.
+                val expired = synchronized(pending) {
+                    if (timeouts[id] === this) {
+                        timeouts.remove(id)
+                        pending.remove(id)
+                    } else {
+                        false
+                    }
+                }
+                if (!expired) return
+                log.add("USB_PERMISSION_TIMEOUT", mapOf("deviceId" to id))
+                onResult(id, "TIMEOUT", dev)
+            }
+        }
+        synchronized(pending) {
+            // A fast reply may have ended the wait already.
+            if (id !in pending) return
+            timeouts[id] = timeout
+            handler.postDelayed(timeout, timeoutMs)
+        }
     }
 
     /**
